On the SMS code screen, the resend control always starts blocked for a full ten seconds, even when the screen is only being recreated, for example after a rotation. A user who has already waited must wait again, and a resend that was available gets blocked. The wait should carry over across recreation. First opening and each newly started countdown should still last ten seconds.

The countdown is a single `CountDownTimer` built with a fixed 10000 ms duration, and `onViewCreated` ends by calling `startCountdown()` without looking at `savedInstanceState`. The timer belongs to the fragment instance, so when the system recreates the fragment, the new instance has a new timer and no record of the time already waited. Nothing in the timer keeps `millisUntilFinished` beyond the tick that receives it, so there is currently no value to save either.

I need two things: a field that holds the remaining wait, and a timer that can run for a duration other than ten seconds. `CountDownTimer` takes its duration in the constructor, so one shared instance cannot do both. A small factory function keeps the existing callbacks in place and builds a timer per run. `startCountdown()` keeps its meaning for the presenter, which is a full wait, and only view creation may resume a shorter one. I considered saving a deadline based on the system clock, which would be more exact, but then I would have to deal with clock choice and reboots. The value from the last tick is at most about a second too long, which is acceptable for a resend delay.

Suppose 3400 ms remain when state is saved. Today the recreated screen runs the timer for 10000 ms again. With the change it runs for 3400 ms, and by the integer division noted in `onTick` the label begins at 3s. Suppose instead that the countdown has already finished, so the stored value is 0. Today retry is blocked for ten seconds anyway. With the change, `CountDownTimer.start()` calls `onFinish` immediately for a zero duration, so retry is available as soon as the view is ready.

Cancellation needs care, because `cancel()` does not reach `onFinish`. `cancelCountdown()` therefore has to set the remaining time to zero itself, otherwise a rotation afterwards would bring back a wait that was already lifted. Since each run now has its own timer object, the previous one must be cancelled before the next starts, or two timers would write to the same row. The field starts at the full delay, so an instance that saves state before any countdown has run still asks for the full wait. A missing bundle or a missing key also falls back to ten seconds, which covers the first opening.

`OnBoardingActivity` places this fragment through `newInstance(registerRequest)`, and that call needs no change. The carried-over wait depends on the fragment being restored by the system. If the activity replaces it with a new instance on recreation, the wait is again ten seconds, so that still has to be checked. A test should recreate the fragment mid-countdown, after it finishes and after `cancelCountdown()`, and should confirm that a later `startCountdown()` runs for the full 10000 ms.

@@ -41,16 +41,28 @@
      */
     private var presenter: OtpPresenter? = null
 
-    /**
-     * Runs for 10000 ms with a tick every 1000 ms: each tick disables and dims the retry row
+    private val retryDelayMillis = 10000L
+
+    /**
+     * Wait left before a resend is allowed, as of the last tick; 0 once the countdown has finished
+     * or was cancelled. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private var retryRemainingMillis = retryDelayMillis
+
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Runs for durationMillis with a tick every 1000 ms: each tick disables and dims the retry row
      * again, and onFinish re-enables it; view?. makes ticks after the view is gone harmless.
      */
-    private val countdownTimer = object : CountDownTimer(10000, 1000) {
+    private fun newCountdownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
+            retryRemainingMillis = 0L
             resetRetryState()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            retryRemainingMillis = millisUntilFinished
             view?.findViewById<LinearLayout>(ViewIds.retry)?.isEnabled = false
             view?.findViewById<LinearLayout>(ViewIds.retry)?.alpha = 0.5f
             // Integer division rounds down, e.g. 7400 ms remaining shows 7s.
@@ -134,8 +146,13 @@
         }
 
         // Started right away so the resend control stays blocked for the first ten seconds after
-        // the screen appears.
-        startCountdown()
+        // the screen appears; a recreated screen only waits for what was left.
+        runCountdown(savedInstanceState?.getLong("retryRemainingMillis", retryDelayMillis) ?: retryDelayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("retryRemainingMillis", retryRemainingMillis)
     }
 
     /**
@@ -216,11 +233,21 @@
      * directly.
      */
     override fun cancelCountdown() {
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
+        retryRemainingMillis = 0L
         resetRetryState()
     }
 
     override fun startCountdown() {
-        countdownTimer.start()
+        runCountdown(retryDelayMillis)
+    }
+
+    /**
+     * Replaces any running countdown; a duration of 0 finishes at once and leaves retry enabled.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        countdownTimer?.cancel()
+        retryRemainingMillis = durationMillis
+        countdownTimer = newCountdownTimer(durationMillis).start()
     }
 }
